When a pushed off-shelf notice is rejected with 6666, the description is always just 参数错误, so the sender cannot tell what to correct. The description should also say which field is empty and, for a list entry, which entry it is. Codes stay unchanged.

valData has four ways to reject a payload: the data is empty, skuOffShelfList is empty, an entry has no skuId, or an entry has no offShelfTime. All four write respCode 6666 with the identical rspDesc 参数错误. The check knows exactly which condition failed and which entry it was looking at, but drops that knowledge before answering. With a long list, the sender is left to search every entry for the blank value.

I keep 6666 for every case, because senders probably branch on the code, and put the detail into rspDesc. The text still begins with 参数错误, so a person or a prefix match still recognises it; a sender that compares the whole description for equality would notice the difference, and that is the one compatibility point to check. Separate codes per failure would be more disruptive for the same information. I also keep stopping at the first problem, as the method does now, since gathering every fault could make the description very long for a large push.

For the position I use a counter beside the existing for-each loop, which avoids assuming anything more about what getSkuOffShelfList returns. It counts from 1, as a person reading the message would. When offShelfTime is empty, the skuId has already passed its own check, so I can add it to the message and the sender can look up the SKU directly. Which values count as empty does not change, and neither does the order of the checks.

Take two entries where the first is complete and the second has skuId 1002 but a null offShelfTime. Today the answer is 6666 with 参数错误; afterwards it is 6666 with 参数错误：第2条offShelfTime为空，skuId：1002. If the first entry lacks its skuId, the description becomes 参数错误：第1条skuId为空. A test should pin down all four descriptions, a fault in an entry after the first so that the counting is covered, and a valid list for which valData still returns false.

@@ -72,27 +72,31 @@
      * Flags the first problem by writing 6666 into rspBO and returning true. An empty list is
      * rejected before the loop. Each off-shelf entry then needs a skuId and an offShelfTime that
      * Hutool ObjectUtil.isEmpty does not treat as empty (null, empty string or empty collection).
+     * The description names the empty field and, for an entry, its position in the list counted
+     * from 1; a missing offShelfTime is reported together with the skuId of its entry.
      */
     private boolean valData(DycBaseIntelligentReqBO<DycSaasSkuAutoOffShelReqBO> reqBO, DycBaseIntelligentRspBO rspBO) {
         if (ObjectUtil.isEmpty(reqBO.getData())) {
             rspBO.setRespCode("6666");
-            rspBO.setRspDesc("参数错误");
+            rspBO.setRspDesc("参数错误：data为空");
             return true;
         }
         if (ObjectUtil.isEmpty(reqBO.getData().getSkuOffShelfList())) {
             rspBO.setRespCode("6666");
-            rspBO.setRspDesc("参数错误");
+            rspBO.setRspDesc("参数错误：skuOffShelfList为空");
             return true;
         }
+        int position = 0;
         for (DycSaasSkuOffShelfRstBO rstBO : reqBO.getData().getSkuOffShelfList()) {
+            position++;
             if (ObjectUtil.isEmpty(rstBO.getSkuId())) {
                 rspBO.setRespCode("6666");
-                rspBO.setRspDesc("参数错误");
+                rspBO.setRspDesc("参数错误：第" + position + "条skuId为空");
                 return true;
             }
             if (ObjectUtil.isEmpty(rstBO.getOffShelfTime())) {
                 rspBO.setRespCode("6666");
-                rspBO.setRspDesc("参数错误");
+                rspBO.setRspDesc("参数错误：第" + position + "条offShelfTime为空，skuId：" + rstBO.getSkuId());
                 return true;
             }
         }
